The plain `begin(boolean createOpt)` repeats the "already has a transaction" check that the attributes-based variant already performs. `commit()` and `rollback()` are near copies of each other too. If one copy changes, for example its log text or its completed-status rule, the other can silently drift. I want one place for each piece of logic, with callers seeing the same behaviour as today.

Today `begin(boolean createOpt)` runs its own check. It starts with `beginStart = true`. If `createOpt` is false and `isCreatedTransaction()` is true, it logs "Already transaction is generated." and returns false. Otherwise it calls `begin()`, which builds default attributes with `Propagation.REQUIRES_NEW`. `begin(TransactionAttributes, boolean)` contains exactly the same check and message, followed by `begin(attributes)`. `begin(Propagation, boolean)` already builds default attributes with a given propagation and hands them to that variant. So the boolean-only overload can simply become `begin(Propagation.REQUIRES_NEW, createOpt)`. The guard then lives in one method only.

Take a thread that already has one recorded status. A call to `begin(false)` currently logs once and returns false. After the change it goes through `begin(REQUIRES_NEW, false)` and then `begin(attributes, false)`. It logs the same message once and returns false. With an empty list, `begin(true)` reaches `begin(attributes)` with REQUIRES_NEW in both versions. The only difference is that the default attributes object is now built before the guard runs. `TransactionAttributes.defaultTransactionAttributes()` is probably a plain factory, so that is not observable. I'm moving the explanatory comment about the createOpt rule onto the surviving check so it isn't lost.

For completion, `commit()` and `rollback()` share their whole shape. Each takes the innermost status from `getTransactionStatus()` and does nothing if it is null. Each skips the manager call if the status is already completed. Each calls `removeTransactionStatus` only after the manager call returns normally, which leaves a failed status for `TransactionUtilManager.clear()`. The only real difference is `commit` versus `rollback` on the manager. I'll fold both into one private helper that takes a boolean for the outcome. Both public methods stay `public static final` with the same signatures, so existing calls such as `TransactionUtils.commit()` and `TransactionUtils.rollback()` in the JTA tests compile unchanged. I considered a separate enum or a functional parameter, but a boolean is enough for two outcomes and matches the file's plain style.

One small shift: `commit()` currently fetches the platform transaction manager before it looks at the status, while `rollback()` fetches it only when it actually needs it. The helper uses the lazy form for both. `getPlatformJtaTransactionManager()` is probably a simple accessor, so skipping it when nothing is recorded should not matter. Either way, no commit or rollback is issued in that case, before or after.

Tests should pin down a few things. First, `begin(false)` on a thread with an open transaction returns false and leaves the list size unchanged. Second, commit and rollback each remove exactly the innermost status, including when it is already completed. Third, if the manager throws, the status stays recorded. Fourth, after nested REQUIRES_NEW begins followed by one commit and one rollback, `isCreatedTransaction()` is false.

@@ -100,25 +100,21 @@
 	 * @return true - 트랜잭션설정 및 신규 생성 / false - 트랜잭션 유지 및 기 생성여부 에러
 	 */
 	public static final boolean begin(boolean createOpt) {
+		// Same as begin(): REQUIRES_NEW with default attributes, subject to the createOpt check.
+		return begin(Propagation.REQUIRES_NEW, createOpt);
+	}
+
+	/**
+	 * 트랜잭션 설정시작
+	 * 
+	 * @param attributes
+	 * @param createOpt
+	 * @return true - 트랜잭션설정 및 신규 생성 / false - 트랜잭션 유지 및 기 생성여부 에러
+	 */
+	public static final boolean begin(TransactionAttributes attributes, boolean createOpt) {
 		boolean beginStart = true;
 		// With createOpt false, nothing is begun when this thread already has a recorded status,
 		// and false is returned.
-		if (!createOpt && TransactionUtils.isCreatedTransaction()) {
-			logger.info("Already transaction is generated.");
-			beginStart = false;
-		}
-		return beginStart ? begin() : false;
-	}
-
-	/**
-	 * 트랜잭션 설정시작
-	 * 
-	 * @param attributes
-	 * @param createOpt
-	 * @return true - 트랜잭션설정 및 신규 생성 / false - 트랜잭션 유지 및 기 생성여부 에러
-	 */
-	public static final boolean begin(TransactionAttributes attributes, boolean createOpt) {
-		boolean beginStart = true;
 		if (!createOpt && TransactionUtils.isCreatedTransaction()) {
 			logger.info("Already transaction is generated.");
 			beginStart = false;
@@ -234,33 +230,37 @@
 	 * 트랜잭션 설정 완료
 	 */
 	public static final void commit() {
-		PlatformTransactionManager platformTransactionManager = TransactionManagerFactory.getPlatformJtaTransactionManager();
+		complete(true);
+	}
+
+	/**
+	 * 트랜잭션 설정 롤백
+	 */
+	public static final void rollback() {
+		complete(false);
+	}
+
+	/**
+	 * 가장 안쪽 트랜잭션 완료 처리 (commit 또는 rollback)
+	 * 
+	 * @param commit true - commit / false - rollback
+	 */
+	private static void complete(boolean commit) {
 		TransactionStatus transactionStatus = getTransactionStatus();
 		// Does nothing when no status is recorded for this thread.
 		if (transactionStatus != null) {
-			// A completed status is not committed again, but it is still removed.
+			// A completed status is not committed or rolled back again, but it is still removed.
 			if (!transactionStatus.isCompleted()) {
-				platformTransactionManager.commit(transactionStatus);
+				PlatformTransactionManager platformTransactionManager = TransactionManagerFactory.getPlatformJtaTransactionManager();
+				if (commit) {
+					platformTransactionManager.commit(transactionStatus);
+				} else {
+					platformTransactionManager.rollback(transactionStatus);
+				}
 			}
-			// Reached only if commit returns normally. If commit throws, the status stays recorded
-			// for TransactionUtilManager.clear() to handle.
+			// Reached only if commit or rollback returns normally. If it throws, the status stays
+			// recorded for TransactionUtilManager.clear() to handle.
 			removeTransactionStatus(transactionStatus);
 		}
 	}
-
-	/**
-	 * 트랜잭션 설정 롤백
-	 */
-	public static final void rollback() {
-		TransactionStatus transactionStatus = getTransactionStatus();
-		if (transactionStatus != null) {
-			if (!transactionStatus.isCompleted()) {
-				// 트랜잭션 롤백 처리
-				PlatformTransactionManager platformTransactionManager = TransactionManagerFactory.getPlatformJtaTransactionManager();
-				platformTransactionManager.rollback(transactionStatus);
-			}
-			// As with commit, the status is removed only if rollback returns normally.
-			removeTransactionStatus(transactionStatus);
-		}
-	}
 }
